In the withdrawal dialog, full verification carries on when it can no longer work. A failed token reply still prompts for the camera, and a grant given after the dialog has gone still starts verification. Both should stop quietly, so users aren't asked for a pointless permission.

The handler for GetFullVerifyTokenEvent checks only that the reply carries dialog.lock. It then reads event.verifyToken and builds the camera permission Task, whether or not the request succeeded. A failed reply to this dialog's own request passes the tag check, so the user is asked for the camera and, after granting it, dialog.startRealVerify runs with whatever verifyToken holds, probably null or empty. The second gap is in time: dialog.context is checked when the Task is built, but onGranted runs later, and by then the dialog may have been dismissed.

I return early on event.isFailed, after the tag check and before the token is read. Testing the token for emptiness would be a weaker choice, because the event already states whether the request failed. I show no toast: a network failure may already be reported elsewhere, which still has to be checked, and a quiet return leaves the dialog as it is. For the late grant, I check dialog.context again inside onGranted. The earlier cast cannot cover this, since it only describes the moment before the prompt appears.

Take a reply tagged with dialog.lock whose isFailed is true. Today it leads to the camera prompt and, on a grant, to startRealVerify; with the new check it ends before the Task exists. Now take a successful reply with token "abc", where the dialog is detached while the prompt is showing and the user then grants the camera. Today startRealVerify("abc") is still called on the detached dialog; afterwards the grant does nothing. If the dialog is still attached, startRealVerify("abc") runs in both versions.

The class comment says that the token reply always leads to the permission request, so it has to describe both conditions. Tests should pin down that a failed reply requests no permission, that a grant after detachment starts nothing, and that a successful reply with an attached dialog passes its token on unchanged. I rely on GetFullVerifyTokenEvent offering isFailed alongside isNotFromThisRequestTag, probably from a shared base event.

@@ -2,8 +2,9 @@
  * Handles the withdrawal dialog's network events on the main thread. Progress replies update the
  * dialog, or dismiss it on failure. A VerifyConfirmEvent tagged with the dialog's lock picks the
  * next step: face verification opens the human-verify screen and dismisses the dialog, full
- * verification requests a token under the same lock, and any other result shows a toast. The token
- * reply then asks for the camera permission and, once it is granted, starts real verification.
+ * verification requests a token under the same lock, and any other result shows a toast. A failed
+ * token reply is ignored and leaves the dialog as it is. A successful one asks for the camera
+ * permission and, once it is granted, starts real verification if the dialog is still attached.
  */
 package app.newuser
 
@@ -83,12 +84,23 @@
         }
 
 
+        // Real verification cannot start without a token, so there is no point in asking for the
+        // camera permission.
+        if (event.isFailed) {
+            return
+        }
+
         val token = event.verifyToken
 
         (dialog.context as? FragmentActivity)?.let {
             Task(activity = it, permission = Permission.defaultVerifyCamera).apply {
                 addPermissions(Manifest.permission.CAMERA)
-                onGranted { dialog.startRealVerify(token) }
+                onGranted {
+                    // The dialog may have been dismissed while the permission prompt was showing.
+                    if (dialog.context != null) {
+                        dialog.startRealVerify(token)
+                    }
+                }
                 onDenied { }
                 onHoldDoNotAskAgain { }
                 request()
